Room template pages reload their data every time they start, but the shared code can only append other-fee rows. A page that shows its saved fees again after a reload ends up with duplicate rows and duplicate entries, and these use up the 15-row limit. Pages need a way to show a loaded fee list in place of the rows already there, without an entry animation. No saved fee should be dropped for being over the limit, though adding by hand stays capped. A delete confirmation left open across a reload must not upset the new rows or their count.

The fragment reloads its data on each start, and the comment above onStart says so outright: returning from another screen fetches the data again. For plain fields that is harmless, because setting a text twice leaves one text. Other fees are different. The only shared way to put a fee on screen is addOtherCost, and it always appends: the bean goes into otherCosts, a row and a divider go into the container, and the count rises.

So a page that passes each loaded fee to addOtherCost, which is probably what the template pages do, gets a second set on the second load. Take eight saved fees. The first load gives eight rows and a count of 8. After the user visits another screen and comes back, the same eight are offered again. Seven are accepted, the count reaches 15, and the last one is refused with the toast "最多添加15条". The user sees fifteen rows for eight fees, and otherCosts holds fifteen entries that could go out with the next save.

A page could try to clean up for itself by emptying the container and clearing otherCosts, but the count has to follow as well, and the add path only ever raises it. Emptying the container is also blunt, since the layout may hold children that are not fee rows. The class that builds the rows is the one that knows which views belong to them, so the replacement belongs here.

I want a protected method, replaceOtherCosts, that takes the container and the loaded list. It takes down every row that is currently shown, clears otherCosts, sets otherCostCount to 0 and then builds one row per fee. With the eight fees above, the second load ends with eight rows, eight entries and a count of 8, the same as the first. A null list is treated as empty, so a room without other fees simply loses its old rows.

To take rows down I need to remember them. A list called otherCostViews holds each row and its divider from the moment they enter the container. When replacing, I remove each view from its own parent and not from the container that is passed in. If the fragment's view has been rebuilt in the meantime, the old rows sit in an older container, and asking the new one to remove them would do nothing.

The alternative is to make addOtherCost skip a bean that is already listed. I decide against it. A reload probably produces fresh bean objects, so recognising a duplicate would mean comparing names and amounts, and two fees that legitimately share both would collapse into one. It would also never drop a row whose fee is gone from the loaded data. Replacing the whole set has neither problem, and addOtherCost keeps its present behaviour for callers that append.

The limit needs a decision. Under the present lines, seventeen saved fees passed one at a time give fifteen rows and two refusals, and the refused beans never reach otherCosts, so a later save could lose them. The cap reads as a rule about adding, so I keep the check in addOtherCost and move the row building into a private helper, appendOtherCostRow, that both paths share. Replacing with seventeen fees then shows all seventeen with a count of 17, and adding by hand is refused until three have been deleted, since the test is otherCostCount >= 15.

The entry animation also depends on the path. A new row starts flat and invisible, then grows in after 100 ms, which suits a row the user has just asked for. Playing it for the whole list on every return would make the page flicker, so the helper takes an animate flag. addOtherCost passes true and looks as it does now, while the replacement passes false and its rows appear at full size at once.

The delete handler is the subtle part. Its confirmation dialog keeps hold of one row and one bean. If the user opens it, leaves and comes back, the rows are rebuilt beneath it. Confirming would then find nothing to remove from the container, yet the count would still drop: three rows on screen, a count of 2. So the handler first tries to take its row out of otherCostViews and returns when it is not there. The same check makes a second confirmation for one row harmless, should two dialogs ever be open for it.

One trap is aliasing. otherCosts is a protected field, so a page may well pass that very list back in order to redraw it. Clearing it first would empty the argument too and leave nothing to show. I copy the incoming fees into a fresh list before anything is cleared. The otherCosts instance itself stays the same, so a page that holds a reference to it keeps seeing the current fees.

What this does not do is protect amounts typed but not yet saved: replacing shows what it is given, and the page decides when to call it. It leaves originalValues alone too. If the price fields take part in the unsaved-changes comparison, which still has to be checked in the row layout, a page should take its baseline after the rows are in place. I say so in the method's comment, and the comment on onStart points pages to the new method.

A test should call the replacement twice with the same eight fees and expect eight rows, eight dividers and eight entries, with an unrelated child of the container still in place. It should pass otherCosts itself and expect the same fees back, pass null and expect none, and pass seventeen and expect all of them, followed by a refused manual add. The last case opens a delete confirmation, replaces the rows, confirms, and expects the new rows, the entries and the count to be untouched.

@@ -2,8 +2,8 @@
  * Base fragment for the room template editing pages. Most of the view callbacks are empty hooks
  * for subclasses to fill, and loadData runs on every onStart. The shared logic detects unsaved
  * edits by collecting the text of visible FormTextProvider views in depth-first order and
- * comparing it with originalValues, which this class reads but never fills. It also adds and
- * removes other-fee rows, with otherCostCount and otherCosts kept in step with the rows on screen,
+ * comparing it with originalValues, which this class reads but never fills. It also adds, removes
+ * and replaces other-fee rows, with otherCostCount and otherCosts kept in step with the rows on screen,
  * and shows a loading dialog that is created once and reused.
  */
 package com.oblabex.partner.business.roomdetails.view;
@@ -75,6 +75,12 @@
     protected ArrayList<CustomFeeListBean> otherCosts = new ArrayList<>();
 
     /**
+     * Every fee row on screen together with its divider, so that replaceOtherCosts can take down
+     * exactly these views and leave other children of the container alone.
+     */
+    private final List<View> otherCostViews = new ArrayList<>();
+
+    /**
      * Created on the first showLoading call and reused after that, so dismissing it never throws
      * it away.
      */
@@ -87,7 +93,8 @@
 
     /**
      * Reloads each time the fragment starts, so returning from another screen fetches the data
-     * again.
+     * again. Pages with other fees should show the loaded list through replaceOtherCosts, because
+     * addOtherCost would append a second set of rows.
      */
     @Override
     public void onStart() {
@@ -255,12 +262,56 @@
         // and the layout stay untouched.
         Logger.logDebug(mTag, "addOtherCost: " + otherCostCount);
         // The cap is 15 items. otherCostCount is incremented on add and reduced on delete, so
-        // only rows still on screen count toward it.
+        // only rows still on screen count toward it. Rows from replaceOtherCosts count as well,
+        // but are never refused themselves.
         if (otherCostCount >= 15) {
             ToastUtils.showToast(String.format("最多添加%d条", 15));
             return;
         }
 
+        appendOtherCostRow(container, feeListBean, true);
+    }
+
+    /**
+     * 用新的费用列表替换当前显示的全部其它收费项
+     * <p>
+     * Saved fees are all shown, even past the cap of addOtherCost, so that none is lost on the
+     * next save. originalValues is not touched; take the baseline after this call.
+     *
+     * @param container 添加到的容器
+     * @param fees      新的费用列表，null视为空列表
+     */
+    protected void replaceOtherCosts(ViewGroup container, List<CustomFeeListBean> fees) {
+        // Copied first, because the caller may pass otherCosts itself, which is cleared below.
+        List<CustomFeeListBean> newCosts = new ArrayList<>();
+        if (fees != null) {
+            newCosts.addAll(fees);
+        }
+
+        // Each view leaves its own parent, which is an older container if the page was rebuilt.
+        for (View shownView : otherCostViews) {
+            ViewGroup parent = (ViewGroup) shownView.getParent();
+            if (parent != null) {
+                parent.removeView(shownView);
+            }
+        }
+        otherCostViews.clear();
+        otherCosts.clear();
+        otherCostCount = 0;
+
+        for (CustomFeeListBean fee : newCosts) {
+            appendOtherCostRow(container, fee, false);
+        }
+    }
+
+    /**
+     * 创建并显示一行收费项，不检查数量上限
+     *
+     * @param container     添加到的容器
+     * @param feeListBean   bean
+     * @param animate       是否显示进入动画
+     */
+    private void appendOtherCostRow(ViewGroup container, CustomFeeListBean feeListBean, boolean animate) {
         // The bean is listed before its row is built. The listeners below keep editing this same
         // object.
         otherCosts.add(feeListBean);
@@ -299,6 +350,12 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The rows may have been replaced while this dialog was open. A row that
+                        // is already gone must not lower the count again.
+                        if (!otherCostViews.remove(view)) {
+                            return;
+                        }
+                        otherCostViews.remove(divider);
                         // The row and its divider are removed together, and the count drops so
                         // that a new row can take the freed place under the cap.
                         container.removeView(view);
@@ -345,13 +402,17 @@
         divider.setLayoutParams(params);
         container.addView(view);
         container.addView(divider);
+        otherCostViews.add(view);
+        otherCostViews.add(divider);
         // The count rises only after both views are added, and the delete handler lowers it again.
         otherCostCount++;
 
-        // The new row starts flat and invisible, then grows and fades in after a 100 ms delay.
-        view.setScaleY(0);
-        view.setAlpha(0);
-        view.animate().alpha(1).scaleY(1).setStartDelay(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        if (animate) {
+            // The new row starts flat and invisible, then grows and fades in after a 100 ms delay.
+            view.setScaleY(0);
+            view.setAlpha(0);
+            view.animate().alpha(1).scaleY(1).setStartDelay(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        }
     }
 
     /**
